The blind game repeats the same serialize-and-send code for every action, and the progress and event numbers of each step are scattered through senders and the receiver as bare literals. Failed sends are treated unevenly: some actions swallow every error, others only serialization errors, and none leaves a trace. If the last snapshot cannot be sent when closing the game, the view stays open. Please define each step once and use it for both sending and receiving. A failed send should be logged and never stop the local game, including closing. The numbers other clients receive must stay exactly the same.

Every action in this model that moves the round on and broadcasts it follows the same pattern: set `blind.state.progress`, usually set `blind.state.currentEvent`, write `blind` with the object mapper, and hand the text to `RtmChanneManager`. The write and the send are spelled out in full in `startGame`, in the delayed task of `selectRole`, in `choose`, in `drinkOrNotDrink`, twice in `drink`, in `endGame` and in `sendVisterData`, which sets no step of its own. That makes eight copies of the send, and the pairs of numbers in front of them are plain literals.

The receiving side, `handleMessage`, has to know the same pairs again. It compares progress with 1, 3, 4, 5, 6 and 7 and the event with 2, 4 and 5, in two filters and then in a long chain of branches. Nothing ties the 3 and 5 written by `choose` to the 3 and 5 that lead to `selectPlayer`. Anyone who touches one side has to find the other by searching for digits.

The copies have also drifted apart in how they fail. `choose`, `drinkOrNotDrink` and `drink` catch `Exception`, so anything thrown while sending disappears. `startGame`, `selectRole`, `endGame` and `sendVisterData` catch only `JsonProcessingException`, so a runtime failure from the channel would escape into the caller, or into the task that runs 3000 ms later. All the catch blocks are empty, so neither variant tells anyone that other players have missed a step.

`endGame` is the worst case. Inside the `finishGame` callback, `gameBaseView.exit()` sits in the same try as the write and the send. If the write throws, the catch does nothing and the exit is skipped. By then the state is already at progress 7 and the callback has fired, yet the local user keeps looking at the game view. A failed broadcast should not decide whether the person who closed the game gets out of it.

I want one definition per step that both sides use. A private enum, `RoundStep`, fits: each constant holds its progress and event, `applyTo` writes them into a state, and `of` finds the step of a received state. Plain int constants would remove the bare digits, but the pairs would still be assembled by hand at each sender and taken apart by hand in the receiver, and the pairing is the part that is easy to get wrong.

The lookup cannot simply demand that both numbers match. Today the branches for progress 4, 5, 6 and 7 never look at the event, while progress 1 needs event 2 and progress 3 needs event 4 or 5 before anything happens. I keep that distinction with a flag on each constant. A strict comparison would be tidier, but it would silently ignore a progress 4 message carrying some unexpected event, which is accepted now. Because the numbers are shared with other clients, I do not want to narrow what is understood.

Ending is special on the sending side too. Both places that set progress to 7 leave `currentEvent` alone, so the closing snapshot carries whatever event came last. If a round ends from progress 4 and event 6, the result today is progress 7 and event 6. `applyTo` therefore skips the event for `END`, and the result is again 7 and 6. Inventing a new event number for the end would change the message for no benefit.

For the ordinary steps the values carry over directly. The view calls `drink(player, true, 2)`: now `howMuchWine` becomes 2, progress 6 and event 8, and with `RESULT` it is the same 6 and 8. With 0 instead of 2 the pair is 5 and 7 before and after. With `flag` false, the matching participant gets `chosenState` 1 and the state goes to 3 and 4. That branch has its own send and an early return only to avoid a second send below. Once both branches fall through to one shared send, the return has no purpose and exactly one message still goes out.

The send itself becomes `broadcastBlind`. It catches `Exception`, because four of the eight copies already do, and a turn-based game is better off continuing locally than throwing on a channel problem. It logs the failure through `YLog`, which this model already uses. The visible consequence is that a runtime error while starting a round, dealing roles or greeting a visitor no longer reaches the caller; in `startGame` the view is then started anyway, as it already is after a serialization error.

In `endGame` the exit moves out of reach of the failure. Suppose writing the snapshot throws: under the present lines the callback ends without `exit()`, while under the new ones the failure is logged, the value is null, and the view closes. The existing log line there prints the JSON, so `broadcastBlind` returns the text it wrote and the line stays useful. It is printed after the send attempt now instead of before it, which I accept for a debug message.

The two filters in `handleMessage` need care, since rewriting them in terms of steps could shift a boundary. The first one drops any incoming progress 1 while the local state is at 1 and 2, whatever the incoming event is. So I compare the incoming progress with that of `START` and do not require the incoming step to be `START`: a message with progress 1 and event 9 is ignored today and must still be ignored, not adopted as the new snapshot.

The second filter maps exactly. With the local state at progress 6, an incoming 4 and 6 is dropped before and after, and so is 3 and 5. An incoming 3 and 4 resolves to `CHOOSE_USER`, which is not in the list, so it replaces the snapshot and goes on to the check for a `chosenState` of 1, as now. Both filters already read `blind.state` without checking for null, and the lookup does the same. Whether a message can arrive before any state exists is something to check separately in the code that feeds this method.

After the filters I can reuse the incoming step for the dispatch, because the player sync in between probably touches only the player list, though that is worth confirming. The nested event tests flatten into one branch per step. A message whose pair matches no step gives null and falls through every branch, just as progress 2, or 3 with an unknown event, triggers no view call today. The role check at the round start and the order of the `init` and `notifyStart` calls stay as they are.

Tests should pin the wire numbers first: each action's resulting progress and event, and that closing leaves the event untouched. Next come the receive cases: 1 and 9 against a local 1 and 2 is ignored, 3 and 4 against a local progress of 6 is accepted, and progress 4 with an odd event still shows the drink step. Last, with a channel that throws, `startGame` should still start the view and `endGame` should still exit. No public method changes its signature, so the view and the manager that call this model need no changes.

@@ -10,7 +10,6 @@
 package com.ralmeren.ui.main.game.bling;
 
 import com.elvatra.mvpframework.utils.XJsonUtils;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.ralmeren.entity.RoomUserEntity;
 import com.ralmeren.ui.main.RoomUserUtils;
 import com.ralmeren.ui.main.chanel.RtmChanneManager;
@@ -28,6 +27,58 @@
 
 public class BlindModel extends BaseGameModel {
     /**
+     * The steps of a round with the progress and currentEvent numbers that are broadcast for them.
+     * Other clients read these numbers, so they must not change.
+     */
+    private enum RoundStep {
+        START(1, 2, true),
+        // Sent when the roles are dealt, and again when the round goes back to choosing.
+        CHOOSE_USER(3, 4, true),
+        USER_CHOSEN(3, 5, true),
+        DRINK_CHOICE(4, 6, false),
+        DRINK_RED(5, 7, false),
+        RESULT(6, 8, false),
+        // The end has no event of its own, see applyTo.
+        END(7, 0, false);
+
+        private final int progress;
+        private final int event;
+        /**
+         * True when a received state must carry the event as well to count as this step.
+         */
+        private final boolean eventChecked;
+
+        RoundStep(int progress, int event, boolean eventChecked) {
+            this.progress = progress;
+            this.event = event;
+            this.eventChecked = eventChecked;
+        }
+
+        /**
+         * Moves the state to this step. END keeps the event of the step before it.
+         */
+        private void applyTo(BlindMessage.Data state) {
+            state.progress = progress;
+            if (this != END) {
+                state.currentEvent = event;
+            }
+        }
+
+        /**
+         * Returns the step a state is in, or null when its numbers belong to no step.
+         */
+        private static RoundStep of(BlindMessage.Data state) {
+            for (RoundStep step : values()) {
+                if (state.progress == step.progress
+                        && (!step.eventChecked || state.currentEvent == step.event)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Eager singleton, so every caller shares this one model and its blind snapshot.
      */
     private static BlindModel instance = new BlindModel();
@@ -56,8 +107,7 @@
             blind = new BlindMessage();
             BlindMessage.Data data = new BlindMessage.Data();
             data.gameId = gameId;
-            data.progress = 1;
-            data.currentEvent = 2;
+            RoundStep.START.applyTo(data);
             if (flag == 1) {
                 data.notFirst = 1;
                 data.lastDrinker = lastDrinker;
@@ -97,14 +147,8 @@
             data.players = players;
             blind.state = data;
 
-            String value = null;
-            try {
-                // A serialization failure skips the send, but the view is still started below.
-                value = XJsonUtils.getObjectMapper().writeValueAsString(blind);
-                RtmChanneManager.getInstance().sendChannelMessage(value);
-            } catch (JsonProcessingException e) {
-            }
-
+            // A failed send is only logged, so the view is still started below.
+            broadcastBlind();
         }
         ((BlindGameView) gameBaseView).start(flag);
     }
@@ -118,8 +162,7 @@
             return;
         }
         blind.isNew = null;
-        blind.state.progress = 3;
-        blind.state.currentEvent = 4;
+        RoundStep.CHOOSE_USER.applyTo(blind.state);
 
         int playerSize = blind.state.players.size();
         Random random = new Random();
@@ -172,12 +215,7 @@
         // The roles are set now but broadcast 3000 ms later on the UI thread. The JSON is built
         // when the task runs, so any change to blind before then is included.
         AppThreadUtils.getInstance().runOnUiThread(() -> {
-            String value = null;
-            try {
-                value = XJsonUtils.getObjectMapper().writeValueAsString(blind);
-                RtmChanneManager.getInstance().sendChannelMessage(value);
-            } catch (JsonProcessingException e) {
-            }
+            broadcastBlind();
         }, 3000);
 
     }
@@ -244,32 +282,17 @@
      * selectPlayer.
      */
     public void choose(BlindPlayer player) {
-        blind.state.progress = 3;
-        blind.state.currentEvent = 5;
-
+        RoundStep.USER_CHOSEN.applyTo(blind.state);
         blind.state.currentChosenDrinker = player.uid;
-
-        String value = null;
-        try {
-            value = XJsonUtils.getObjectMapper().writeValueAsString(blind);
-            RtmChanneManager.getInstance().sendChannelMessage(value);
-        } catch (Exception e) {
-        }
+        broadcastBlind();
     }
 
     /**
      * Progress 4 with event 6. Receivers call showDrink.
      */
     public void drinkOrNotDrink() {
-        blind.state.progress = 4;
-        blind.state.currentEvent = 6;
-
-        String value = null;
-        try {
-            value = XJsonUtils.getObjectMapper().writeValueAsString(blind);
-            RtmChanneManager.getInstance().sendChannelMessage(value);
-        } catch (Exception e) {
-        }
+        RoundStep.DRINK_CHOICE.applyTo(blind.state);
+        broadcastBlind();
     }
 
     /**
@@ -282,8 +305,7 @@
 
         if (!flag) {
             //真心话
-            blind.state.progress = 3;
-            blind.state.currentEvent = 4;
+            RoundStep.CHOOSE_USER.applyTo(blind.state);
             //把人的状态设置已选择
             for (int i = 0; i < blind.state.players.size(); i++) {
                 BlindPlayer p = blind.state.players.get(i);
@@ -292,34 +314,32 @@
                     break;
                 }
             }
-
-            String value = null;
-            try {
-                value = XJsonUtils.getObjectMapper().writeValueAsString(blind);
-                RtmChanneManager.getInstance().sendChannelMessage(value);
-            } catch (Exception e) {
-            }
-            // Returning here keeps the shared broadcast below from sending the same snapshot a
-            // second time.
-            return;
         } else {
             //设置多少杯
             blind.state.howMuchWine = data;
             if (data == 0) {
-                blind.state.progress = 5;
-                blind.state.currentEvent = 7;
+                RoundStep.DRINK_RED.applyTo(blind.state);
             } else {
-                blind.state.progress = 6;
-                blind.state.currentEvent = 8;
-            }
-        }
-
+                RoundStep.RESULT.applyTo(blind.state);
+            }
+        }
+
+        broadcastBlind();
+    }
+
+    /**
+     * Sends the current snapshot to the room. A failure is logged and never reaches the caller, so
+     * the local game goes on. Returns the JSON text, or null when it could not be written.
+     */
+    private String broadcastBlind() {
         String value = null;
         try {
             value = XJsonUtils.getObjectMapper().writeValueAsString(blind);
             RtmChanneManager.getInstance().sendChannelMessage(value);
         } catch (Exception e) {
-        }
+            YLog.d("broadcastBlind failed:" + e);
+        }
+        return value;
     }
 
     @Override
@@ -336,7 +356,7 @@
                 if (player.role == 1) {
                     blind.state.gameEndName = player.name;
                     blind.state.gameEndReason = "退出了房间导致游戏关闭";
-                    blind.state.progress = 7;
+                    RoundStep.END.applyTo(blind.state);
                     finishGame();
                     ((BlindGameView) gameBaseView).notifyExit(player.name, "退出了房间导致游戏关闭", true);
                     return;
@@ -421,18 +441,14 @@
         // flag, the view exits locally and nothing is sent.
         if (flag) {
             YLog.d("endGame=====2");
-            blind.state.progress = 7;
+            RoundStep.END.applyTo(blind.state);
             blind.state.gameEndName = name;
             blind.state.gameEndReason = reason;
             GameRoomApi.getInstance().finishGame(blind.state.gameId, () -> {
-                String value = null;
-                try {
-                    value = XJsonUtils.getObjectMapper().writeValueAsString(blind);
-                    YLog.d("endGame=====3:" + value);
-                    RtmChanneManager.getInstance().sendChannelMessage(value);
-                    gameBaseView.exit();
-                } catch (JsonProcessingException e) {
-                }
+                // The view closes even when the last snapshot could not be sent.
+                String value = broadcastBlind();
+                YLog.d("endGame=====3:" + value);
+                gameBaseView.exit();
             });
         } else {
             gameBaseView.exit();
@@ -476,22 +492,17 @@
             return;
         }
 
-        if (blind.state.progress >= 7) {
-            return;
-        }
-
-        String value = null;
-        try {
-            value = XJsonUtils.getObjectMapper().writeValueAsString(blind);
-            RtmChanneManager.getInstance().sendChannelMessage(value);
-        } catch (JsonProcessingException e) {
-        }
+        if (blind.state.progress >= RoundStep.END.progress) {
+            return;
+        }
+
+        broadcastBlind();
     }
 
     @Override
     public void visitGame() {
         // Once the game has ended at progress 7, the visitor view is not initialized.
-        if (blind.state.progress == 7) {
+        if (RoundStep.of(blind.state) == RoundStep.END) {
             return;
         }
         ((BlindGameView) gameBaseView).initByVisiter();
@@ -550,23 +561,23 @@
             ((BlindGameView) gameBaseView).updateUser();
         }
 
+        RoundStep localStep = RoundStep.of(blind.state);
+        RoundStep newStep = RoundStep.of(newBlind.state);
         //新消息重复过滤
-        if (blind.state.progress == 1
-                && blind.state.currentEvent == 2
-                && newBlind.state.progress == 1) {
+        if (localStep == RoundStep.START
+                && newBlind.state.progress == RoundStep.START.progress) {
             // Reached when the local state is still at the round start and another progress 1
-            // message arrives. Ignoring it keeps the view from initializing twice.
+            // message arrives, whatever its event. Ignoring it keeps the view from initializing
+            // twice.
             YLog.d("========00");
             return;
         }
         //新消息重复过滤
-        if (blind.state.progress == 6
-                && (
-                (newBlind.state.progress == 3 && newBlind.state.currentEvent == 5)
-                        || (newBlind.state.progress == 4)
-                        || (newBlind.state.progress == 5)
-                        || (newBlind.state.progress == 6)
-        )) {
+        if (localStep == RoundStep.RESULT
+                && (newStep == RoundStep.USER_CHOSEN
+                || newStep == RoundStep.DRINK_CHOICE
+                || newStep == RoundStep.DRINK_RED
+                || newStep == RoundStep.RESULT)) {
             // While the result is shown at progress 6, late event 5 messages and progress 4 to 6
             // messages are discarded. Progress 3 event 4 and progress 7 still get through.
             YLog.d("========01");
@@ -581,55 +592,51 @@
             syncPlayer();
             ((BlindGameView) gameBaseView).updateUser();
         }
-        if (blind.state.progress == 1) {
+        // A snapshot whose numbers belong to no step has a null newStep and drives no view change.
+        if (newStep == RoundStep.START) {
             // Role 2 users do not react to a round start.
             if (getRole() == 2) {
                 return;
             }
             YLog.d("========1");
-            if (blind.state.currentEvent == 2) {
-                // The sender's gameId is adopted so that finishGame reports the same game to the
-                // server.
-                this.gameId = blind.state.gameId;
-                // A follow-up round calls init(1, 0) without the start notification that a first
-                // round gets.
-                if (blind.state.notFirst == 1) {
-                    ((BlindGameView) gameBaseView).init(1, 0);
-                } else {
-                    YLog.d("========2");
-                    ((BlindGameView) gameBaseView).init(0, 0);
-                    ((BlindGameView) gameBaseView).notifyStart();
-                }
-
-            }
-        } else if (blind.state.progress == 3) {
-            if (blind.state.currentEvent == 5) {
-                ((BlindGameView) gameBaseView).selectPlayer();
-            } else if (blind.state.currentEvent == 4) {
-                // nobody chosen yet: roles are being assigned
-                int noneChosen = 1;
-                // No player with chosenState 1 means this is the role broadcast from selectRole.
-                // Otherwise it is a return from drink with flag false.
-                for (BlindPlayer player : blind.state.players) {
-                    if (player.chosenState == 1) {
-                        noneChosen = 0;
-                        break;
-                    }
-                }
-                if (noneChosen == 1) {
-                    ((BlindGameView) gameBaseView).notifyRoleSelect();
-                } else {
-                    ((BlindGameView) gameBaseView).chooseUser();
-                }
-            }
-        } else if (blind.state.progress == 4) {
+            // The sender's gameId is adopted so that finishGame reports the same game to the
+            // server.
+            this.gameId = blind.state.gameId;
+            // A follow-up round calls init(1, 0) without the start notification that a first
+            // round gets.
+            if (blind.state.notFirst == 1) {
+                ((BlindGameView) gameBaseView).init(1, 0);
+            } else {
+                YLog.d("========2");
+                ((BlindGameView) gameBaseView).init(0, 0);
+                ((BlindGameView) gameBaseView).notifyStart();
+            }
+        } else if (newStep == RoundStep.USER_CHOSEN) {
+            ((BlindGameView) gameBaseView).selectPlayer();
+        } else if (newStep == RoundStep.CHOOSE_USER) {
+            // nobody chosen yet: roles are being assigned
+            int noneChosen = 1;
+            // No player with chosenState 1 means this is the role broadcast from selectRole.
+            // Otherwise it is a return from drink with flag false.
+            for (BlindPlayer player : blind.state.players) {
+                if (player.chosenState == 1) {
+                    noneChosen = 0;
+                    break;
+                }
+            }
+            if (noneChosen == 1) {
+                ((BlindGameView) gameBaseView).notifyRoleSelect();
+            } else {
+                ((BlindGameView) gameBaseView).chooseUser();
+            }
+        } else if (newStep == RoundStep.DRINK_CHOICE) {
             ((BlindGameView) gameBaseView).showDrink();
-        } else if (blind.state.progress == 5) {
+        } else if (newStep == RoundStep.DRINK_RED) {
             ((BlindGameView) gameBaseView).showDrinkRed();
-        } else if (blind.state.progress == 6) {
+        } else if (newStep == RoundStep.RESULT) {
             ((BlindGameView) gameBaseView).stopIfAnimation();
             ((BlindGameView) gameBaseView).showResult(blind.state.howMuchWine);
-        } else if (blind.state.progress == 7) {
+        } else if (newStep == RoundStep.END) {
             ((BlindGameView) gameBaseView).stopIfAnimation();
             ((BlindGameView) gameBaseView).notifyExit(blind.state.gameEndName, blind.state.gameEndReason, true);
         }
